Changing the auto-connect setting while Wi-Fi is off does not reliably install or remove the profiles. The work starts as soon as the radio is asked to turn on, without checking that it is up. One access point that fails also ends the run for all those after it.

When Wi-Fi has to be switched on, give it a few seconds at most to become ready before touching profiles, accepting that the callback may arrive later. Don't wait when the request is refused or there is no account to install for. Treat each access point independently, and don't log a profile as uninstalled when the system refused to remove it.

Both directions of this task have the same shape. They read whether the radio is off, ask for it to be turned on if so, and go straight into a loop over the access points. The trouble sits between the second and third steps. On Android, setWifiEnabled(true) only starts the change; it returns before the radio is up. Nothing here looks at the state again, so the first WifiConfigurationUtil.find call very likely runs while Wi-Fi is still coming up.

That matters because the platform's list of configured networks is generally not available while Wi-Fi is off. In the removal direction, a lookup that comes back null leads straight to continue, so the profile is silently left in place. In the install direction, a null lookup leads to an install attempt against a radio that is not ready. How the lookup utility treats an unavailable list still has to be checked, but neither a null nor an exception gives a good outcome.

The second weakness is the reach of the try block. It surrounds the whole loop, so an exception from one access point jumps to the catch after the loop. The later access points are never tried, and in the install case the getScanResults call is skipped too, just as reconnect is in the removal case. The setting then reads as changed while only part of the profiles match it. I treat both weaknesses as one job, since each leaves the profiles out of step with the setting.

For the wait I poll isWifiEnabled, which this code already uses to decide whether the radio is off. A broadcast receiver for state changes is the obvious alternative, but it needs registration, a thread to deliver on, a latch and careful unregistering, all to learn a fact that one existing call answers. The body of a task like this probably runs on a background thread, so a short sleep between checks is acceptable. That threading is worth confirming in the base class, because sleeping on the main thread would be wrong.

The wait needs a bound, since a radio can fail to come up for reasons this code cannot influence. I settle on 5000 milliseconds with a check every 200. If the radio is already on at the first check, there is no sleep at all. If it never comes up, there are 25 sleeps, then a final check, a debug line about the timeout, and the method returns. The elapsed figure counts sleeps rather than reading a clock, so the real time can run slightly over; for a limit of this kind that precision is enough.

After a timeout I let the profile work go ahead instead of giving up. That is what happens today in every radio-off case, so a device where it happens to work without waiting loses nothing. Turning a timeout into a failure for the callback would be a new contract, and the class comment is explicit that errors inside the helpers are logged rather than thrown so the callback still gets the stored value.

setWifiEnabled also returns a boolean that is currently ignored. A false result means the request was not accepted, and recent Android versions answer that way for apps targeting them. Waiting five seconds for something the system has declined would only delay the callback. So I keep the result and wait only when the radio was off and the request was taken. The existing wifi flag keeps its meaning of having been off on entry, so whatever depends on it for restoring the radio afterwards needs no adjustment.

In the install direction there is one more case where waiting buys nothing. With no stored account, every access point is skipped anyway, so the wait is conditional on the account being present. The account is loaded first, inside the try, exactly where it is loaded now, and the wait follows it. I also place the wait inside the try in the removal direction, so an unexpected exception from polling is logged and does not escape with the radio left on.

Sleeping introduces interruption, which this code has not had to consider. If the thread is interrupted during the wait, I set the interrupt flag again and stop waiting, and the profile work continues. Swallowing the interrupt would hide it from whoever asked for it, while aborting half way would make an interrupt mean something new here. Setting the flag again leaves that decision to the code that runs the task.

For the access points, I move the work for a single one into its own method in each direction, and the loop keeps only a try around that call. A nested try in the present loop bodies would also work, but the install body already has a skip branch, an install branch and a no-change branch, and another level of indentation makes it hard to follow. In the new method the continue becomes a return, and the conditions and existing debug texts carry over as they are. The method declares a general exception because I cannot rule out a checked one from the install call, which the surrounding catch already covers today.

Take a concrete install: the radio is off, an account exists, the setting has just changed to true, and there are three enabled spots of which the second throws. Under the present lines the loop starts immediately, the first spot is attempted against a radio that may still be off, the second one's exception ends the loop, and the third is never tried. Suppose instead that the radio reports on about 1300 milliseconds after the request. Under the new lines the check after the seventh sleep, at a count of 1400, sees it enabled, the first spot is installed, the second is logged with its ssid, the third is still attempted, and the scan results are fetched afterwards.

Now a removal with Wi-Fi already on and one matching configuration that the system declines to remove. Today the result of removeNetwork is dropped and the log says the profile was uninstalled. That is misleading precisely when someone is trying to find out why a profile remains, and newer Android versions do refuse to let an app remove networks it did not create. With the result respected, the uninstall line appears only when the call returns true, and a refusal gets its own line. There is no wait in this case, because the radio was on to begin with. The reconnect still happens, and it now also happens after an access point has thrown, so its comment needs to speak of removals having been tried.

The effect a caller can notice is timing: with the radio off, the callback may come up to roughly five seconds later than now. The stored value it receives is not touched by any of this. The task manager creates this task through a constructor that takes only the provider, and that stays as it is. The class comment has to mention the wait, the independence of the access points and the possible delay, since it is where a reader learns what the helpers promise.

Tests with a mocked WifiManager should pin down a few things. If isWifiEnabled answers false on entry and for the first two polls, no lookup may happen before it answers true. If setWifiEnabled(true) returns false, or the account is null in the install direction, there must be no sleep. If the radio never comes up, every access point must still be attempted after the limit. A lookup that throws for the middle access point must leave the ones on either side processed in both directions, and an interrupt during the wait must leave the thread's flag set.

@@ -3,8 +3,10 @@
  * removes Wi-Fi profiles to match. doTask takes the requested value as params[0] and compares it
  * with the stored one before overwriting it. It then calls installProfiles when the value is true
  * and uninstallProfiles when it is false. Both helpers switch Wi-Fi on if it was off and switch it
- * back off in a finally block. Errors inside the helpers are logged rather than thrown, so the
- * callback still gets the stored value.
+ * back off in a finally block. When they switch it on, they give the radio a limited time to come
+ * up before they touch any profile. Each access point is handled on its own, so one that fails does
+ * not stop the others. Errors inside the helpers are logged rather than thrown, so the callback
+ * still gets the stored value, though later if the radio had to be waited for.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.settings;
 
@@ -26,39 +28,71 @@
 
 public final class WGWifiUpdateEnableTask extends WGBaseTask<Boolean, Boolean, WGWifiCallback<Boolean, Exception>> {
 
+    /** Wi-Fiが有効になるまで待つ最大時間(ミリ秒) */
+    private static final long WIFI_ENABLE_TIMEOUT_MS  = 5000L;
+    /** Wi-Fiの状態を確認する間隔(ミリ秒) */
+    private static final long WIFI_ENABLE_INTERVAL_MS = 200L;
+
     public WGWifiUpdateEnableTask(WGDataProvider deps) {
         super(deps);
     }
 
+    /** Wi-Fiが有効になるまで待つ (時間切れの場合もそのまま戻る) */
+    private void waitForWifi(WifiManager wifiManager) {
+        // setWifiEnabled only starts the change, so the state is polled until the radio is up.
+        try {
+            for (long waited = 0; !wifiManager.isWifiEnabled(); waited += WIFI_ENABLE_INTERVAL_MS) {
+                if (waited >= WIFI_ENABLE_TIMEOUT_MS) {
+                    WGLog.debug("WGWifiUpdateEnableTask", "waitForWifi(): timeout");
+                    return;
+                }
+                Thread.sleep(WIFI_ENABLE_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the code running the task can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+    /** アクセスポイント1件分のプロファイル適用 */
+    private void installProfile(WifiManager wifiManager, WGWifiAccessPoint ap, WGWifiAccountData account, Boolean argChanged) throws Exception {
+        WGWifiSpot spot = this.wifiSpotDataStore().findSpotBySSID(ap.ssid());
+        // A spot that is missing or disabled is skipped, and with no stored account every spot is
+        // skipped.
+        if (spot == null || ! spot.isEnable() || account == null) {
+            WGLog.debug("WGWifiUpdateEnableTask", "installProfiles(): skip install");
+            return;
+        }
+        WifiConfiguration conf = WifiConfigurationUtil.find(wifiManager, ap.ssid());
+        // An existing configuration is left alone unless the setting just changed. For example, an
+        // unchanged true setting with a profile already present skips the reinstall, while a
+        // false-to-true change rewrites it.
+        if (conf == null || argChanged) {
+            new WGWifiSpotProfileBuilder().spot(spot).identity(account.wigId()).password(account.password()).build().install(this.context());
+            WGLog.debug("WGWifiUpdateEnableTask", "installProfiles(): install [" + spot.ssid() + "]");
+        }
+        else {
+            WGLog.debug("WGWifiUpdateEnableTask", "installProfiles(): skip install (no change) [" + spot.ssid() + "]");
+        }
+    }
     /** 自動接続機能の変更に伴うプロファイル適用 */
     private void installProfiles(Boolean argChanged){
         // wifi holds whether Wi-Fi had to be turned on here. It is true when the radio was off on
         // entry.
         WifiManager wifiManager = WifiManagerUtil.getManager(this.context());
         Boolean    wifi = !wifiManager.isWifiEnabled();        // 終了時に元に戻すか?
-        if (wifi) {
-            wifiManager.setWifiEnabled(true);
-        }
+        // accepted is true only when the radio was off and the request to turn it on was taken.
+        boolean    accepted = wifi && wifiManager.setWifiEnabled(true);
         try {
             WGWifiAccountData account = this.accountDataStore().load();
+            // Without an account nothing gets installed, so there is nothing to wait for.
+            if (accepted && account != null) {
+                this.waitForWifi(wifiManager);
+            }
             for (WGWifiAccessPoint ap : WGWifiAccessPoint.allAccessPoints()) {
-                WGWifiSpot spot = this.wifiSpotDataStore().findSpotBySSID(ap.ssid());
-                // A spot that is missing or disabled is skipped, and with no stored account every
-                // spot is skipped.
-                if (spot == null || ! spot.isEnable() || account == null) {
-                    WGLog.debug("WGWifiUpdateEnableTask", "installProfiles(): skip install");
-                    continue;
-                }
-                WifiConfiguration conf = WifiConfigurationUtil.find(wifiManager, ap.ssid());
-                // An existing configuration is left alone unless the setting just changed. For
-                // example, an unchanged true setting with a profile already present skips the
-                // reinstall, while a false-to-true change rewrites it.
-                if (conf == null || argChanged) {
-                    new WGWifiSpotProfileBuilder().spot(spot).identity(account.wigId()).password(account.password()).build().install(this.context());
-                    WGLog.debug("WGWifiUpdateEnableTask", "installProfiles(): install [" + spot.ssid() + "]");
-                }
-                else {
-                    WGLog.debug("WGWifiUpdateEnableTask", "installProfiles(): skip install (no change) [" + spot.ssid() + "]");
+                try {
+                    this.installProfile(wifiManager, ap, account, argChanged);
+                } catch (Exception e) {
+                    WGLog.error("WGWifiUpdateEnableTask", "installProfiles(): error [" + ap.ssid() + "] - ", e);
                 }
             }
             WifiManagerUtil.getScanResults(wifiManager, this.context());
@@ -73,6 +107,19 @@
             }
         }
     }
+    /** アクセスポイント1件分のプロファイル撤去 */
+    private void uninstallProfile(WifiManager wifiManager, WGWifiAccessPoint ap) throws Exception {
+        WifiConfiguration conf = WifiConfigurationUtil.find(wifiManager, ap.ssid());
+        if (conf == null) {
+            return;
+        }
+        if (wifiManager.removeNetwork(conf.networkId)) {
+            WGLog.debug("WGWifiUpdateEnableTask", "uninstallProfiles(): uninstall [" + ap.ssid() + "]");
+        }
+        else {
+            WGLog.debug("WGWifiUpdateEnableTask", "uninstallProfiles(): removal refused [" + ap.ssid() + "]");
+        }
+    }
     /** 自動接続機能の変更に伴うプロファイル撤去 */
     private void uninstallProfiles(Boolean changed) {
         WGLog.debug("WGWifiUpdateEnableTask", "uninstallProfiles()");
@@ -81,21 +128,21 @@
         // propagates out of doTask to the task's failure path.
         WifiManager wifiManager = WifiManagerUtil.getManager(this.context());
         Boolean    wifi = !wifiManager.isWifiEnabled();        // 終了時に元に戻すか?
-        if (wifi) {
-            wifiManager.setWifiEnabled(true);
-        }
+        boolean    accepted = wifi && wifiManager.setWifiEnabled(true);
         try {
+            if (accepted) {
+                this.waitForWifi(wifiManager);
+            }
             // Every access point's configuration is removed regardless of its spot's enabled flag,
             // so turning auto-connect off clears all of them.
             for (WGWifiAccessPoint wifiAccessPoint : WGWifiAccessPoint.allAccessPoints()) {
-                WifiConfiguration conf = WifiConfigurationUtil.find(wifiManager, wifiAccessPoint.ssid());
-                if (conf == null) {
-                    continue;
+                try {
+                    this.uninstallProfile(wifiManager, wifiAccessPoint);
+                } catch (Exception e) {
+                    WGLog.error("WGWifiUpdateEnableTask", "uninstallProfiles(): error [" + wifiAccessPoint.ssid() + "] - ", e);
                 }
-                wifiManager.removeNetwork(conf.networkId);
-                WGLog.debug("WGWifiUpdateEnableTask", "uninstallProfiles(): uninstall [" + wifiAccessPoint.ssid() + "]");
-            }
-            // Asks the manager to reconnect once the profiles have been removed.
+            }
+            // Asks the manager to reconnect once every removal has been tried.
             wifiManager.reconnect();
         } catch (Exception e) {
             WGLog.error("WGWifiUpdateEnableTask", "uninstallProfiles(): error - ", e);
